When a screen sends a like or reports a share through the browsing history presenter, it never learns how that went. Success and failure are both silently dropped, so a like button that was switched on right away stays on even when the server never took the like, and no message can be shown. A view should be able to find out whether each like or share went through, which item and action it concerned, and the error text when it failed. This must be optional: existing views keep compiling and behaving as they do today.

The presenter has two calls that send something about a single item rather than fetch a list: uploadShareState and doLike. Both subscribe with an Api2Subscriber whose onSuccess and onFail bodies are empty. The comments in those places say so openly: neither success nor failure reaches the view in the share case, and the like case says that the outcome is not passed on. So the request goes out, a result comes back on the main thread, and it is thrown away there.

The like is where this hurts most. A screen that flips its like button as soon as it is tapped has no moment at which it could flip it back. A screen that would rather wait for confirmation has nothing to wait for. The share report matters less to a user, but a view that wants to retry or mention a failed report is equally stuck. The cause is simply that IView has no member for either result, so the subscribers have nowhere to send it.

The route that fits this presenter is to extend IView. Every other result goes to the view as a pair of methods, one for success and one for failure, as onGetMedalsInfoSuccess and onGetMedalsInfoFail do. I follow that shape with onUploadShareSuccess and onUploadShareFail for shares, and onDoLikeSuccess and onDoLikeFail for likes. The names take their stem from the operation, so it is clear which call each one answers.

I weigh a lambda parameter on doLike and uploadShareState as the alternative. With a default value it would also leave existing calls alone, and it would tie a result to its call by closure. But it would give the presenter two ways of answering, one through mView and one through arguments, and a reader would have to remember which operation uses which. Keeping one channel is worth more here than the small saving in the view.

Compatibility decides one detail. BrowsingHistoryFragment implements IView and overrides the six methods that exist today. If the four additions were abstract, it would stop compiling. Kotlin lets an interface method carry a body, so each new method gets an empty one. The fragment then inherits a method that does nothing, which is exactly what happens to these results now. A view opts in by overriding only the ones it cares about.

Unlike the list callbacks, these results need to say what they are about. A list screen can have several likes in flight at once, one per row, and the replies need not arrive in the order in which the taps were made. A bare success signal would leave the view guessing which row to update. So each callback hands back the arguments of the call: id, model and approveType for a like, and id, module and shareChannel for a share report. They are captured by the anonymous subscriber, so no extra state has to be kept in the presenter.

Returning all three arguments rather than id alone is deliberate. The in-code label on doLike says it serves both liking and liking a comment, so one id on its own may not identify the target; model probably separates those cases. approveType goes back too, since a view undoing an optimistic change needs to know which request failed. I do not interpret either integer in the presenter. The view passed them in and already knows what they mean.

Take doLike("42", 1, 2) as an example. Under the present lines the request is sent, and if it succeeds onSuccess runs an empty body, so the view hears nothing. If it fails with the message "timeout", onFail runs an empty body, and the view again hears nothing; the two cases look identical. Under the new lines the first case calls onDoLikeSuccess("42", 1, 2) and the second calls onDoLikeFail("42", 1, 2, "timeout").

Shares work in the same way. For uploadShareState("7", "news", "link") the view gets onUploadShareSuccess("7", "news", "link") when the subscriber reports success. When it reports failure with "timeout", the view gets onUploadShareFail("7", "news", "link", "timeout"). A view that overrides neither method sees no difference from today in either case, because the inherited bodies are empty.

For failures I pass errMsg from the ErrorBundle rather than the bundle itself. The medal failure callback already takes a plain String, so views are used to receiving text, and IView stays free of the network layer's error type. If a view later needs to branch on the kind of error, that deserves its own decision across all the failure callbacks, not a special case for likes.

I keep the meaning of success where it already sits. The subscriber has an onSuccess and an onFail, and I forward each to its counterpart without inspecting the VPModel body or the code argument. Api2Subscriber probably turns server-side rejections into onFail, but that still has to be checked; if it lets some of them through as success, the right place to correct that is there. Adding a second reading of the response in this presenter would invite the two to disagree.

Threading needs no new work. Both chains already observe on the Android main thread, so a view can touch its widgets directly from the new callbacks, and the existing note on IView about the main thread covers them as well. Both subscriptions also stay as they are, so whatever lifecycle handling applies to these requests now keeps applying. If a subscription is dropped before the reply, the view probably gets neither callback, and I would not promise one in the documentation.

Several comments have to move with the behaviour. The two notes inside the subscribers that describe the results as unreported become false and must go. The IView description should say which callbacks are optional, since an implementer can no longer assume that every member must be overridden. The comments above uploadShareState and doLike should name the callbacks that answer them, keeping the existing Chinese labels, and the file header deserves a sentence on the same point.

A test should use a fake view that records calls and an API that returns a chosen result. It should pin that one like produces exactly one callback, with the same id, model and approveType, and that a failure carries the error text and never also triggers the success method. The same pair of checks applies to shares. Two likes answered in reverse order should each come back with their own id. Finally, a view that overrides only the six existing methods should compile and go through both outcomes without any effect.

@@ -5,6 +5,9 @@
  * BasePresenter. The two list calls share one offset: refreshList resets it to the size of the
  * first page, and loadMoreList reads it and then advances it. loadMoreList therefore continues
  * from wherever the last refresh or load left off.
+ *
+ * The share and like calls hand their own arguments back to the view together with the outcome, so
+ * a view can match each result to the item it acted on. Views may ignore these outcomes.
  */
 package com.torvenia.eric.main.mine.presenter
 
@@ -99,6 +102,10 @@
 
     /**
      * Callbacks are invoked on the main thread because of observeOn; list arguments may be null.
+     *
+     * The share and like callbacks are optional: their default bodies are empty, so a view only
+     * overrides the ones it wants to react to. Several of these requests can be under way at once,
+     * and their results may arrive in any order.
      */
     interface IView {
         fun onLoadMoreSuccess(list: List<RecommendNewsBean>?, canLoadMore: Boolean)
@@ -107,9 +114,56 @@
         fun onRefreshListFail()
         fun onGetMedalsInfoSuccess(list: List<MedalBean>?)
         fun onGetMedalsInfoFail(errMsg: String)
-    }
-
-    //上报分享状态
+
+        /**
+         * The share event was accepted.
+         *
+         * @param id the id given to [uploadShareState]
+         * @param module the module given to [uploadShareState]
+         * @param shareChannel the share channel given to [uploadShareState]
+         */
+        fun onUploadShareSuccess(id: String, module: String, shareChannel: String) {
+        }
+
+        /**
+         * The share event could not be reported.
+         *
+         * @param id the id given to [uploadShareState]
+         * @param module the module given to [uploadShareState]
+         * @param shareChannel the share channel given to [uploadShareState]
+         * @param errMsg the error message text
+         */
+        fun onUploadShareFail(id: String, module: String, shareChannel: String, errMsg: String) {
+        }
+
+        /**
+         * The like request was accepted.
+         *
+         * @param id the id given to [doLike]
+         * @param model the model given to [doLike]
+         * @param approveType the approve type given to [doLike]
+         */
+        fun onDoLikeSuccess(id: String, model: Int, approveType: Int) {
+        }
+
+        /**
+         * The like request failed; a view that already shows the new state can undo it here.
+         *
+         * @param id the id given to [doLike]
+         * @param model the model given to [doLike]
+         * @param approveType the approve type given to [doLike]
+         * @param errMsg the error message text
+         */
+        fun onDoLikeFail(id: String, model: Int, approveType: Int, errMsg: String) {
+        }
+    }
+
+    /**
+     * 上报分享状态
+     *
+     * The outcome goes to [IView.onUploadShareSuccess] or [IView.onUploadShareFail], along with
+     * the three arguments given here.
+     */
     internal fun uploadShareState(id: String, module: String, shareChannel: String) {
         // Keys are the field names sent to the share endpoint.
         val params = hashMapOf<String, String>()
@@ -120,18 +174,25 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<VPModel>>() {
-                    // Both callbacks are empty, so neither success nor failure is reported to the
-                    // view.
+                    // The response body is not inspected; the view only learns that it succeeded.
                     override fun onSuccess(t: Response<VPModel>, code: Int) {
-                    }
-
-                    override fun onFail(errBundle: ErrorBundle) {
+                        mView.onUploadShareSuccess(id, module, shareChannel)
+                    }
+
+                    override fun onFail(errBundle: ErrorBundle) {
+                        // Only the error message text reaches the view, next to the arguments.
+                        mView.onUploadShareFail(id, module, shareChannel, errBundle.errMsg)
                     }
                 })
         )
     }
 
-    //点赞，评论点赞
+    /**
+     * 点赞，评论点赞
+     *
+     * The outcome goes to [IView.onDoLikeSuccess] or [IView.onDoLikeFail], along with the three
+     * arguments given here, so that likes on different items can be told apart.
+     */
     internal fun doLike(id: String, model: Int, approveType: Int) {
         // Values are typed Any because model and approveType are integers while rowid is a string.
         val params = hashMapOf<String, Any>()
@@ -142,11 +203,13 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<VPModel>>() {
-                    // As with uploadShareState, the outcome is not passed to the view.
+                    // As with uploadShareState, the response body itself is not passed on.
                     override fun onSuccess(t: Response<VPModel>, code: Int) {
-                    }
-
-                    override fun onFail(errBundle: ErrorBundle) {
+                        mView.onDoLikeSuccess(id, model, approveType)
+                    }
+
+                    override fun onFail(errBundle: ErrorBundle) {
+                        mView.onDoLikeFail(id, model, approveType, errBundle.errMsg)
                     }
                 })
         )
